The action panel misplaces itself in several situations. When it must move left to stay on screen, that shift ignores any anchor margins given to show, and a wide popup near the left can start off the left edge. When it opens above and is too tall, it is cut to the space above minus the anchor's height. That leaves an unused gap, and a tall anchor gives a negative height. Once it has been cut, showing it again somewhere roomier keeps the short height. The popup should always fit the screen horizontally, use the full room on its chosen side, and size itself afresh on every show.

The show method builds anchorRect from the anchor's screen position and then moves each edge by the optional anchorMarginRect. The rest of the placement does not use that rectangle consistently. The right-edge shift computes anchorRect.left - (rootWidth - anchor.getWidth()), which mixes the margin-adjusted left edge with the bare view width. With a margin on only the right edge, the popup's right edge does not line up with the rectangle the caller described. With a left margin it is off by that margin as well. The intent in the comment is that the popup's right edge lines up with the anchor's. The natural way to say that is anchorRect.right - rootWidth, which is identical when there are no margins and correct when there are.

That shift has no lower bound either. Take an anchor at left 100 with width 100, a popup 1000 wide and a 1080 screen. The sum 1100 exceeds 1080, so today xPos becomes 100 - (1000 - 100) = -800 and most of the popup is off the left edge. The same happens with a negative left margin on an anchor at x 0. I clamp xPos at 0 after the alignment. In the example it becomes 0, and the popup spans 0 to 1000, fully on screen. I considered pushing it to screenWidth - rootWidth instead, 80 here, but that moves it further from the alignment the comment describes. The minimal correction is the one that stops at the left edge. The documented case keeps its value: left 900, width 100, popup 300 on 1080 still gives 1000 - 300 = 700.

The vertical logic above the anchor has a worse problem. When rootHeight > dyTop, the height is set to dyTop - anchor.getHeight(). dyTop is already the full distance from the top of the screen to the anchor's top, so subtracting the anchor's own height has nothing to do with the room available. Take an anchor from 1500 to 1600 on a 1920 screen and a 1700 tall popup. Today the height becomes 1400 and yPos becomes 100, so 100 pixels above the popup stay empty while its content is cut. A tall anchor makes it break outright. An anchor from 600 to 1900 gives dyTop 600 and dyBottom 20, so it opens above. A popup taller than 600 then gets a height of 600 - 1300 = -700, which is passed to both the layout params and mWindow.setHeight. That value is meaningless, and it sits near the special negative constants the window interprets. The subtraction also ignores anchor margins, since it uses the view height rather than the rectangle.

The fix is to limit the height to dyTop itself and place the popup at anchorRect.top - dyTop. In the first example that gives a height of 1500 starting at 0. In the second it gives 600 starting at 0. The popup still ends exactly at the anchor rectangle's top edge, as the existing comment promises. The branch below the anchor already uses the full dyBottom, so the two sides become symmetric.

The last weakness is state that outlives one call. When either branch shrinks the popup, it writes the reduced height into the root's LayoutParams and into the window. Nothing in show ever puts those back. The measure call passes its specs directly and ignores the params, so rootHeight still reflects the full content. The root, though, keeps its fixed params height when the window lays it out, and the window keeps its fixed height unless preShow happens to reset it, which probably is not something to rely on. A panel first shown near the bottom of the screen and cut there would stay cut when shown again from a spot with plenty of room. Callers create a fresh panel each time they open one, so they do not hit this today. Still, nothing in the class forbids calling show twice, and the panel should behave the same either way.

So show begins by fetching the root's layout params once and setting their height back to WRAP_CONTENT. It also sets the window height back to WRAP_CONTENT, before measuring. Both branches then work on that same params object instead of fetching it again into a local l. That removes the duplicated lookups and keeps one clear reset point. Setting WRAP_CONTENT on the window is what a freshly built popup would use anyway, so the first show behaves as before.

I keep the rule that decides the side untouched: onTop is still dyTop > dyBottom, and a tie still opens below. The animation styles, the xPos choice when the popup fits to the right, and the public signatures of show stay as they are. The two show calls made elsewhere in the app go through show(anchor, null). For them the margin changes make no difference, and the only visible changes are the clamp and the corrected height above the anchor.

The class comment says show keeps the popup within the right edge. After this change it also keeps it within the left edge, and it re-derives the height on each show, so that comment needs updating. The comment on anchorMarginRect should say that the popup is placed against the adjusted rectangle on every side. The comment in the top branch still says "dyTop minus the anchor height" and must change to describe the new limit.

A test should pin down a few cases. The 900/100/300 case must still give an xPos of 700. The 100/100/1000 case must give 0. A right-only margin must move the aligned position by exactly that margin. The 1500–1600 anchor with a 1700 tall popup must get a height of 1500 at y 0. The tall 600–1900 anchor must never produce a negative height. Finally, a second show at a roomy position after a cut one must lay the popup out at its full measured height.

@@ -2,9 +2,10 @@
  * Popup list of tappable icon-and-label items anchored to a view, built on the inherited
  * PopupWindows window. Items are appended with addActionItem or addSponsoredActionItem; each gets
  * an index from a shared counter, and a tap reports that index to the OnActionItemClickListener
- * and dismisses the popup. show measures the content and keeps it within the right edge of the
- * screen. It opens above or below the anchor, whichever has more room, and shrinks its height when
- * it does not fit.
+ * and dismisses the popup. show measures the content and keeps it within the left and right edges
+ * of the screen. It opens above or below the anchor, whichever has more room, and shrinks its
+ * height to the room on that side when it does not fit; each show starts again from the full
+ * height, so a popup shown again at a roomier place is no longer cut.
  */
 package com.mivavan.onetap.ui.actionpanel;
 
@@ -110,7 +111,8 @@
     
     /**
      * anchorMarginRect offsets each edge of the anchor's screen rectangle, e.g. a top of -10 and a
-     * bottom of 10 grow it by 10 pixels up and 10 pixels down.
+     * bottom of 10 grow it by 10 pixels up and 10 pixels down. The popup is placed against this
+     * adjusted rectangle on every side, not against the bare anchor view.
      */
     public void show (View anchor, Rect anchorMarginRect) {
         preShow();
@@ -126,6 +128,11 @@
 			anchorRect.left += anchorMarginRect.left;
 		}
 
+        // A previous show may have cut the height to fit; start again from the content's own size.
+        LayoutParams rootParams = mRootView.getLayoutParams();
+        rootParams.height = LayoutParams.WRAP_CONTENT;
+        mWindow.setHeight(LayoutParams.WRAP_CONTENT);
+
         mRootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         int rootHeight = mRootView.getMeasuredHeight();
@@ -137,12 +144,17 @@
         //automatically get X coord of popup (top left)
         int xPos;
 		// When the popup would run off the right edge, it is shifted left so its right edge lines
-		// up with the anchor's: anchor left 900, width 100 and popup width 300 on a 1080 screen
-		// give 700.
+		// up with the right edge of the anchor rectangle, margins included: anchor left 900, width
+		// 100 and popup width 300 on a 1080 screen give 700.
 		if ((anchorRect.left + rootWidth) > screenWidth) {
-			xPos = anchorRect.left - (rootWidth - anchor.getWidth());
+			xPos = anchorRect.right - rootWidth;
 		} else {
 			xPos = anchorRect.left;
+		}
+		// It never starts left of the screen: anchor left 100, width 100 and popup width 1000 on
+		// a 1080 screen would give -800, and give 0 instead.
+		if (xPos < 0) {
+			xPos = 0;
 		}
 
         int dyTop = anchorRect.top;
@@ -156,12 +168,12 @@
         int yPos;
         if (onTop) {
             // If it is taller than the space above, both the layout and window height are limited
-            // to dyTop minus the anchor height, and it still ends at the anchor's top edge.
+            // to dyTop, so it fills the room up to the top of the screen and still ends at the
+            // anchor's top edge.
             if (rootHeight > dyTop) {
-                LayoutParams l = mRootView.getLayoutParams();
-                l.height = dyTop - anchor.getHeight();
-                mWindow.setHeight(l.height);
-                yPos = anchorRect.top - l.height;
+                rootParams.height = dyTop;
+                mWindow.setHeight(dyTop);
+                yPos = anchorRect.top - dyTop;
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
@@ -171,8 +183,7 @@
             // remaining screen height if it is taller.
             yPos = anchorRect.bottom;
             if (rootHeight > dyBottom) { 
-                LayoutParams l = mRootView.getLayoutParams();
-                l.height = dyBottom;
+                rootParams.height = dyBottom;
                 mWindow.setHeight(dyBottom);
             }
             mWindow.setAnimationStyle(R.style.ActionPanelDropdown);
